The platform kit tests ask most of the yes-or-no helpers for only one of their two answers. The emptiness check only meets empty values, its opposite only meets filled ones, the stack lookup is only asked about a class that is open, and the stored flag is only ever read back as false. A helper stuck on one answer would pass. We want each of these helpers shown giving both answers, and the integer read that takes a default shown returning a stored value too. All existing checks stay, and the helpers themselves do not change.

The weakness is in what these tests are able to notice. Each yes-or-no helper is called, but mostly with inputs from one side. ObjectUtils.isEmpty is expected to be true for an empty int array, an empty list, an empty map and an empty SparseArray, while isNotEmpty is expected to be true for a single space and for a boxed zero. If isEmpty simply returned true and isNotEmpty simply returned true, every one of those expectations would still hold, although the two answers contradict each other.

The same shape shows up in the string helpers. StringUtils.isTrimEmpty is asked about two spaces and must say true; StringUtils.isEmpty is asked about one space and must say false. Those two lines together show that the methods differ on spaces, which is worth having, but neither method is seen to change its mind. One that always says true and one that always says false satisfy both.

For the ObjectUtils pair I want the cross questions. Right after the empty values I put the same kinds to isNotEmpty and expect false, and later I put filled values to isEmpty and expect false. Take new int[0]: today isEmpty must return true for it and isNotEmpty is not consulted, so a constant true passes; afterwards isNotEmpty must return false for it and the constant fails. Take an int array holding a single zero: today it is not tried, and afterwards isEmpty must return false, so a constant true fails there as well.

I choose the filled values so that the content cannot be mistaken for the reason. The array holds a zero, and the SparseArray has its only entry at key 0. An implementation that looked at the elements instead of the length or size could be fooled by those, and this fits the point already made in the test that a boxed zero counts as non-empty. The list, the map and a string array get one ordinary entry each.

For strings, " a " is the useful probe for isTrimEmpty: it has spaces at both ends, so trimming does something, and one letter remains, so the answer must be false. For the true side of StringUtils.isEmpty I use two spaces after trim(), which ties the two helpers together: what isTrimEmpty sees after trimming is exactly what isEmpty should call empty. I leave null out of the StringUtils questions, because how those methods treat it is something I would have to check first, and it is not needed to get both answers.

The preference reads have the same gap in a quieter form. The flag in hint_status is read with a default of true and must come back false. That proves the default does not win, but a getBoolean that always returned false would pass. Storing true and reading it with a default of false closes this: the constant false fails, and so does a read that returns the default. I do this after the existing check, so the stored false is still verified before it is overwritten.

A missing flag deserves a pair as well. The act file already serves as the file that never got the key in the integer check, so I ask it for is_show_hint with both defaults and expect each default back. Because the flag has just been written as true in hint_status, the read with a default of false also shows that the value does not leak between files.

The two-argument getInt is not a yes-or-no helper, but it suffers from the same one-sidedness. It is called after remove("n") with a default of 0 and must return 0, so a version that ignored the store and handed back its default would pass. Reading with that same default just before the removal must give 3, the number this test keeps under cart. The two reads then differ only in whether the key is present, which makes the later 0 mean something.

The activity stack needs a little more than extra lines. Both controllers are built from Activity.class, so isActivityExistsInStack(Activity.class) is true before and after the second one is destroyed, and no class in the test could properly be expected to be absent. I therefore need a second activity class. A small nested subclass with no behaviour is enough, public and static so Robolectric can construct it. Activity.class itself is built directly here, so I expect the subclass to need no manifest entry either, though that depends on the Robolectric version in use.

With the second controller built from the subclass, one question gets different answers as the stack moves: false while only the first activity is set up, true once the second is, and false again after the second is destroyed. At that last point Activity.class must still be found, since the first activity is still on top. A lookup that always said true fails at the first question, and one that never forgot a destroyed activity fails at the third. The assertSame checks on the top activity keep their places, and the first controller stays a plain Activity, so the existing existence check still means what it says.

I considered separate tests for the opposite answers and decided against it. The useful part is seeing the answer change under one small change of input or state, and that reads best next to the existing expectation. It also avoids a second activity test or a second preferences test leaning on whatever static state the helpers probably hold between tests. I also stop short of asking about Activity.class once everything is finished and destroyed; how the lookup behaves on an empty stack would have to be checked first, and the null top already covers that moment.

Nothing outside the tests needs to change, and no existing expectation is relaxed. The opening comment should state the rule, so that whoever covers another yes-or-no helper here knows to ask it for both answers. If one of the new expectations fails, that points at the helper, not at a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Checks the platform kit's helpers under Robolectric with a bare Application. The helpers covered
  * are which values count as empty, preference stores kept apart by file name, the activity stack
  * as it follows lifecycle callbacks, and the fields an ApiException carries. setUp hands the
- * application to Utils before each test, ahead of any call into the other helpers.
+ * application to Utils before each test, ahead of any call into the other helpers. Each yes-or-no
+ * helper is asked for both of its answers, so one that always gave the same answer would fail.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -36,6 +37,10 @@
 @Config(application = Application.class)
 public class KitUtilTest {
 
+    /** A second activity class, so the stack can be asked about a class that is not open. */
+    public static class DetailActivity extends Activity {
+    }
+
     @Before
     public void setUp() {
         // Runs before every test because Robolectric builds a fresh application for each one.
@@ -50,6 +55,13 @@
         assertTrue(ObjectUtils.isEmpty(new ArrayList<>()));
         assertTrue(ObjectUtils.isEmpty(new HashMap<>()));
         assertTrue(ObjectUtils.isEmpty(new SparseArray<>()));
+        // The opposite question has to say no to the same kinds of empty value.
+        assertFalse(ObjectUtils.isNotEmpty(null));
+        assertFalse(ObjectUtils.isNotEmpty("  ".trim()));
+        assertFalse(ObjectUtils.isNotEmpty(new int[0]));
+        assertFalse(ObjectUtils.isNotEmpty(new ArrayList<>()));
+        assertFalse(ObjectUtils.isNotEmpty(new HashMap<>()));
+        assertFalse(ObjectUtils.isNotEmpty(new SparseArray<>()));
         // A single space is not empty to ObjectUtils. StringUtils.isTrimEmpty counts only spaces
         // as empty after trimming, while plain StringUtils.isEmpty does not trim.
         assertTrue(ObjectUtils.isNotEmpty(" "));
@@ -59,6 +71,23 @@
         assertTrue(ObjectUtils.isNotEmpty(0));
         assertTrue(StringUtils.isTrimEmpty("  "));
         assertFalse(StringUtils.isEmpty(" "));
+        // One letter between the spaces is enough for isTrimEmpty to say no, and a string that is
+        // already trimmed to nothing is empty to both helpers.
+        assertFalse(StringUtils.isTrimEmpty(" a "));
+        assertTrue(StringUtils.isTrimEmpty("  ".trim()));
+        assertTrue(StringUtils.isEmpty("  ".trim()));
+        // One entry fills an array or a container, even when the entry is a zero or sits at key 0.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("k", "v");
+        SparseArray<String> sparse = new SparseArray<>();
+        sparse.put(0, "v");
+        assertFalse(ObjectUtils.isEmpty(" "));
+        assertFalse(ObjectUtils.isEmpty(0));
+        assertFalse(ObjectUtils.isEmpty(new int[]{0}));
+        assertFalse(ObjectUtils.isEmpty(new String[]{"v"}));
+        assertFalse(ObjectUtils.isEmpty(Collections.singletonList(1)));
+        assertFalse(ObjectUtils.isEmpty(map));
+        assertFalse(ObjectUtils.isEmpty(sparse));
     }
 
     @Test
@@ -72,10 +101,20 @@
         // further down passes its own default of 0 instead.
         assertEquals(-1, SPUtils.getInstance("act").getInt("n"));
         assertFalse(SPUtils.getInstance("hint_status").getBoolean("is_show_hint", true));
+        // A stored true has to win over a default of false as well, so getBoolean is seen to read
+        // the store and not to answer false every time.
+        SPUtils.getInstance("hint_status").put("is_show_hint", true);
+        assertTrue(SPUtils.getInstance("hint_status").getBoolean("is_show_hint", false));
+        // The flag was never written under act, so there each default comes back as it was passed.
+        assertTrue(SPUtils.getInstance("act").getBoolean("is_show_hint", true));
+        assertFalse(SPUtils.getInstance("act").getBoolean("is_show_hint", false));
         // The static pair takes a Context and a key, with no file name, and round-trips the
         // string.
         SPUtils.putString(RuntimeEnvironment.getApplication(), "sp_key_last_verify_type", "1");
         assertEquals("1", SPUtils.getString(RuntimeEnvironment.getApplication(), "sp_key_last_verify_type"));
+        // While the key is there the stored 3 wins over the default of 0. Once it is removed, the
+        // same read answers the default.
+        assertEquals(3, SPUtils.getInstance("cart").getInt("n", 0));
         SPUtils.getInstance("cart").remove("n");
         assertEquals(0, SPUtils.getInstance("cart").getInt("n", 0));
     }
@@ -83,13 +122,20 @@
     @Test
     public void activityStackFollowsTheLifecycle() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Only the first activity is open so far, so the other class must not be found yet.
+        assertFalse(ActivityUtils.isActivityExistsInStack(DetailActivity.class));
+        ActivityController<DetailActivity> second =
+                Robolectric.buildActivity(DetailActivity.class).setup();
         // Each setup() runs create through resume, so the activity built second is the one on top.
         assertSame(second.get(), ActivityUtils.getTopActivity());
         assertTrue(ActivityUtils.isActivityExistsInStack(Activity.class));
+        assertTrue(ActivityUtils.isActivityExistsInStack(DetailActivity.class));
         // Destroying the top activity removes it from the stack and leaves the first one on top.
         second.pause().stop().destroy();
         assertSame(first.get(), ActivityUtils.getTopActivity());
+        // The lookup forgets the destroyed class and still finds the one that is open.
+        assertFalse(ActivityUtils.isActivityExistsInStack(DetailActivity.class));
+        assertTrue(ActivityUtils.isActivityExistsInStack(Activity.class));
         ActivityUtils.finishAllActivities();
         first.pause().stop().destroy();
         // The top is checked for null only after the first activity has also been destroyed.
